The comment form's nested entries (sub-score, typed dish name, stored picture id) can only be written: once set, their values cannot be read back, and they can only be built empty and then filled. Anyone sending a comment must also turn the list of typed dish names and the list of picture ids into these entries by hand, one at a time. The form object should build these entries itself from its own lists, in order and without empty entries. The entries should be creatable with their values in one step and readable afterwards, and existing callers should keep working unchanged.

Today the outer class carries the comment state as plain strings and lists, each with a getter and a setter. The three nested types, CommentItem, AddMenu and EdmVO, are different: each has private fields and only setters, so a value written into one of them cannot be read back anywhere. The header comment says this outright, that their fields are written but never read back. The only way to get one is the implicit no-argument constructor followed by one setter call per field.

That matters because the outer object holds the same data in two shapes. addMenus is a List<String> of dish names and commentPicList is a List<String> of picture ids. The nested AddMenu and EdmVO wrap exactly one such string each. The presenter reads getAddMenus() and getCommentPicList() and creates FoodCommentVO.AddMenu and FoodCommentVO.EdmVO instances itself. So it probably loops over the strings and calls setMenuName or setEdmId on each new entry. The knowledge of how a dish name becomes an AddMenu, and a picture id an EdmVO, lives outside the class that owns both shapes. Nothing can inspect the entries after they are built, not a test and not a later step.

I want the form object to own that conversion. It should gain two methods that turn addMenus into a list of AddMenu and commentPicList into a list of EdmVO, keeping order. The nested types should get a constructor that takes their values and a getter per field. CommentItem gets one taking name, type and score, since the activity keeps a List<FoodCommentVO.CommentItem> of sub-scores and building each in one call is the natural use. The setters all stay, and so does a public no-argument constructor on each nested type. The presenter calls new FoodCommentVO.AddMenu() and new FoodCommentVO.EdmVO() today. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I must declare it explicitly. Otherwise those calls stop compiling. A JSON library that instantiates these classes reflectively probably relies on it too.

I consider making addMenus a List<AddMenu> directly. But the activity sets it from commentPresenter.getAddManuList(...), which yields strings, and the presenter reads it as List<String>. Changing the element type would break both. Converting on demand leaves every existing getter and setter exactly as it is. I also consider putting the conversion in the presenter as a helper. That keeps the knowledge away from the type that defines both shapes, and any other sender would have to copy it.

The conversions need a clear rule for odd input. The dish names come from free text that the activity joins with "." and the presenter splits again. Splitting text such as "Rice..Noodles" or a trailing dot probably produces empty pieces, and user input carries stray spaces. So toAddMenuList trims each name and skips null and blank entries. toEdmList skips null and empty ids but does not trim, because an id from the document store is an opaque token and altering it would be wrong. When the source list itself was never set, both methods return a new empty list rather than null. A caller can then iterate the result without a check, and an unset list and an empty list behave the same. The result is always a fresh ArrayList, so changes to it do not reach the stored string lists.

Here is an example. With addMenus set to [" Rice ", "", "Noodles"], the present code gives no way to obtain entries except building them by hand, and a naive loop produces three AddMenu, one with an empty name and one with padded spaces. With the new method the result is two entries, whose getMenuName() returns "Rice" and "Noodles" in that order. With commentPicList set to ["a1", null, "b2"], toEdmList gives two EdmVO whose getEdmId() returns "a1" and "b2". With commentPicList never set, it gives an empty list.

Adding getters does not change what is sent. The presenter builds its request by hand with jsonObject.addProperty for the outer fields. A field-based serializer such as Gson reads fields, not getters, so the wire format of any nested entry stays the same either way. No field is renamed, retyped or removed, so nothing a server or saved data rests on moves. The getters follow the outer class's one-line style, placed beside their setters in get-then-set order.

The header comment must change, because its last sentence becomes false. The nested types will no longer expose only setters, and their fields can now be read back. I rewrite it to say the entries can be built with their values and read, and that the outer lists can be turned into them. The field comments on addMenus and commentPicList stay true as they are. The new methods need an import of java.util.ArrayList next to the existing java.util.List.

A test should pin down several things. Order is preserved. Blank and null dish names are dropped and the survivors are trimmed. Picture ids are dropped only when null or empty and are otherwise passed through unchanged, including surrounding spaces. Unset lists give empty, non-null results, and each call returns a new list. The three-argument CommentItem constructor should round-trip through getName, getType and getScore. The explicit no-argument constructors plus setters should keep producing the same readable values. That last case guards the presenter's current way of building entries.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one comment form as plain strings and lists, with a getter and a setter for
  * each outer field; ratings and flags are kept as text rather than numbers. The nested types group
- * a sub-score, a typed dish name and a stored picture id, and expose only setters, so in this code
- * their fields are written but never read back.
+ * a sub-score, a typed dish name and a stored picture id; they can be built with their values and
+ * read back, and the outer lists of dish names and picture ids can be turned into lists of them.
  */
 package com.huawei.it.iadmin.restaurantbundle.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,42 @@
     public List<CommentItem> getSubCommentItemList() { return subCommentItemList; }
     public void setSubCommentItemList(List<CommentItem> subCommentItemList) { this.subCommentItemList = subCommentItemList; }
 
+    /**
+     * Builds one AddMenu per typed dish name in addMenus, in the same order. Names are trimmed and
+     * null or blank entries are left out; an unset list gives an empty result.
+     */
+    public List<AddMenu> toAddMenuList() {
+        List<AddMenu> result = new ArrayList<>();
+        if (addMenus == null) {
+            return result;
+        }
+        for (String name : addMenus) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            result.add(new AddMenu(name.trim()));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one EdmVO per picture id in commentPicList, in the same order. Null or empty ids are
+     * left out and the others are kept unchanged; an unset list gives an empty result.
+     */
+    public List<EdmVO> toEdmList() {
+        List<EdmVO> result = new ArrayList<>();
+        if (commentPicList == null) {
+            return result;
+        }
+        for (String edmId : commentPicList) {
+            if (edmId == null || edmId.isEmpty()) {
+                continue;
+            }
+            result.add(new EdmVO(edmId));
+        }
+        return result;
+    }
+
     /** One sub-score (taste, environment, attitude, speed). */
     public static class CommentItem {
         private String name;
@@ -70,8 +107,20 @@
          */
         private String score;
 
+        public CommentItem() {
+        }
+
+        public CommentItem(String name, String type, String score) {
+            this.name = name;
+            this.type = type;
+            this.score = score;
+        }
+
+        public String getName() { return name; }
         public void setName(String name) { this.name = name; }
+        public String getType() { return type; }
         public void setType(String type) { this.type = type; }
+        public String getScore() { return score; }
         public void setScore(String score) { this.score = score; }
     }
 
@@ -79,6 +128,14 @@
     public static class AddMenu {
         private String menuName;
 
+        public AddMenu() {
+        }
+
+        public AddMenu(String menuName) {
+            this.menuName = menuName;
+        }
+
+        public String getMenuName() { return menuName; }
         public void setMenuName(String menuName) { this.menuName = menuName; }
     }
 
@@ -86,6 +143,14 @@
     public static class EdmVO {
         private String edmId;
 
+        public EdmVO() {
+        }
+
+        public EdmVO(String edmId) {
+            this.edmId = edmId;
+        }
+
+        public String getEdmId() { return edmId; }
         public void setEdmId(String edmId) { this.edmId = edmId; }
     }
 }
